Every pig heads for the single goal point that the level sets, whichever entry point it comes in from. That rules out levels with separate lanes, where pigs from one gate should walk to one bunker and pigs from another gate to a different one. A level should be able to give each entry point its own goal, and also place a bunker at each of those goals. Entry points without a goal of their own keep walking to the shared goal. Levels that set only one goal must behave exactly as they do now.

Today setLevel stores one goal as goalX and goalY, plus a flat array of entry pairs, and resets the round-robin counter nextEntry. spawnPig takes the entry at nextEntry, moves the counter on modulo the number of pairs, and calls status.setup with goalX and goalY for every pig. createBunker puts the only bunker at that same point. So the level layout has one destination built in. A level with two gates on opposite sides of the map still sends both streams of pigs to one spot. The only workaround would be separate Grid instances, and GameProgress creates just one.

The need comes from the level data, so the fix belongs where that data is stored. I want a second form of setLevel that also takes a goals array. It holds one x, y pair per entry, in the same order as entries, which matches how entries is already laid out. The existing three-argument setLevel stays with the same behaviour and passes null for goals, so every current level stays as it is. Keeping goalX and goalY as a fallback means a level can give its own goal to only some entries, or to none.

I thought about letting spawnPig take an explicit entry or goal from its callers. That would push the layout out to whoever spawns pigs, and every caller would need to know the map. The round-robin over entries already lives here, so the entry-to-goal mapping should too. I also thought about storing full pairs of entry and goal in one interleaved array. But the current setLevel signature and the x, y layout of entries would then have to change, and that would break existing levels. A parallel array avoids this.

Inside spawnPig I need the index of the entry a pig actually came in from. The current code advances nextEntry right after reading x and y. I capture the index in a local before the advance and use it for both the position and the goal, so the two always agree. Two small private lookups, goalXFor and goalYFor, return the entry's own goal when the pair exists, and otherwise the shared goal. Each lookup checks entry >= 0 and entry * 2 + 1 < goals.length. A goals array with an odd length therefore ignores its unpaired last value instead of reading past the end, and a negative index can never reach the array.

Bunkers need the same choice. I add createBunker(int entry), which builds the bunker at the goal of that entry, or at the shared goal if the entry has none. The no-argument createBunker stays as it is, so existing callers still get a bunker at goalX, goalY. A level with lanes can call the new form once for each entry whose goal differs. Where several entries share a goal, it is the caller's job not to build two bunkers on one spot. The Grid does not track bunkers today, and I don't want to start here.

Take entries {0,0, 100,0}, goalX 500, goalY 500 and goals {500,500, 600,0}. With the present lines the first pig enters at (0,0) and walks to (500,500). The second enters at (100,0) and also walks to (500,500). With the new lines the first still walks to (500,500), the second walks to (600,0), and the third is back at (0,0) heading for (500,500). With goals {500,500} alone, the second pig falls back to the shared goal, because index 1 needs goals.length greater than 3. With the three-argument setLevel, goals is empty and every pig walks to (500,500), exactly as now.

One edge case is an empty entries array. spawnPig then keeps placing the pig at (0,0) and leaves nextEntry at 0, so the captured entry is 0. If goals has a first pair, that pig walks to it instead of the shared goal. I accept this: a level with goals but no entries is malformed anyway, and the fallback stays in bounds.

reset keeps clearing the towers and nextEntry but leaves the level layout alone. goals belongs to the layout, like entries and goalX, so it is only replaced in setLevel. The class comment says the level sets the goal pigs walk to; I change it to mention per-entry goals so it stays true. The setLevel comment stays, with a new one for the overload.

A test should pin down several things. The three-argument setLevel still sends every pig to goalX, goalY. Pigs cycle through entries and each gets the goal at its own index. A short or odd-length goals array falls back to the shared goal instead of throwing. createBunker(int) places the bunker at the per-entry goal, or at the shared goal when the entry has none. Whether Stunnable.setup really takes the goal as its last two arguments is probably so, going by the present call, and the change relies only on that existing call shape.

@@ -17,7 +17,8 @@
 
 /**
  * Builds every object the game spawns from a pooled core.Tower and its components, and keeps the
- * list of placed towers. The level sets where pigs enter and the goal they walk to.
+ * list of placed towers. The level sets where pigs enter and the goal they walk to, either one
+ * shared goal or a goal of its own for each entry point.
  */
 public final class Grid extends GameObject {
     /**
@@ -57,6 +58,7 @@
     private float goalX;
     private float goalY;
     private float[] entries = new float[0];
+    private float[] goals = new float[0];
     private int nextEntry;
     private Effect attackSound;
 
@@ -64,11 +66,35 @@
      * Sets the goal pigs walk to and the points they enter at, as x, y pairs in world units.
      */
     public void setLevel(float goalX, float goalY, float[] entries) {
+        setLevel(goalX, goalY, entries, null);
+    }
+
+    /**
+     * Like setLevel(goalX, goalY, entries), but each entry point may lead to a goal of its own:
+     * goals holds one x, y pair per entry, in the order of entries. Entries without a pair, or all
+     * of them when goals is null, walk to (goalX, goalY).
+     */
+    public void setLevel(float goalX, float goalY, float[] entries, float[] goals) {
         this.goalX = goalX;
         this.goalY = goalY;
         this.entries = entries;
+        this.goals = goals != null ? goals : new float[0];
         this.nextEntry = 0;
         this.towers.clear();
+    }
+
+    /**
+     * The x of the goal pigs entering at the given entry point walk to.
+     */
+    private float goalXFor(int entry) {
+        return entry >= 0 && entry * 2 + 1 < goals.length ? goals[entry * 2] : goalX;
+    }
+
+    /**
+     * The y of the goal pigs entering at the given entry point walk to.
+     */
+    private float goalYFor(int entry) {
+        return entry >= 0 && entry * 2 + 1 < goals.length ? goals[entry * 2 + 1] : goalY;
     }
 
     private Tower obtain(EntityType type, float x, float y) {
@@ -109,16 +135,18 @@
      * A pig of type 0..7 at the next entry point, added to the enemy group. LevelTables gives its
      * health (costs) and walking speed (speeds); capacities sets its reward (twice) and the health
      * it takes from the player (five times). The harder
-     * difficulty gives it half as much health again, and strength multiplies its health.
+     * difficulty gives it half as much health again, and strength multiplies its health. It walks
+     * to the goal of its entry point, or to the shared goal if that entry has none.
      */
     public Tower spawnPig(int type, float strength) {
-        float x = entries.length > 0 ? entries[nextEntry * 2] : 0.0f;
-        float y = entries.length > 0 ? entries[nextEntry * 2 + 1] : 0.0f;
+        int entry = nextEntry;
+        float x = entries.length > 0 ? entries[entry * 2] : 0.0f;
+        float y = entries.length > 0 ? entries[entry * 2 + 1] : 0.0f;
         nextEntry = entries.length > 0 ? (nextEntry + 1) % (entries.length / 2) : 0;
         Tower pig = obtain(EntityType.ENEMY, x, y);
         Stunnable status = new Stunnable();
         float health = LevelTables.costs[type] * (1.0f + 0.5f * GameProgress.difficulty) * strength;
-        status.setup(pig, health, LevelTables.speeds[type], LevelTables.capacities[type] * 2, LevelTables.capacities[type] * 5, goalX, goalY);
+        status.setup(pig, health, LevelTables.speeds[type], LevelTables.capacities[type] * 2, LevelTables.capacities[type] * 5, goalXFor(entry), goalYFor(entry));
         pig.addComponent(status);
         Detonator detonator = new Detonator();
         detonator.setTargetType(TargetType.ENEMY);
@@ -193,6 +221,16 @@
     }
 
     /**
+     * The player's bunker at the goal of the given entry point, or at the shared goal if that entry
+     * has none of its own.
+     */
+    public Tower createBunker(int entry) {
+        Tower bunker = obtain(EntityType.BUNKER_RED, goalXFor(entry), goalYFor(entry));
+        animate(bunker, ANIM_BUNKER);
+        return bunker;
+    }
+
+    /**
      * An arrow that flies to (tx, ty) and hits target there if it is still pig targetId.
      */
     public Tower spawnArrow(float x, float y, float tx, float ty, int targetId, Tower from, Tower target) {
